The share tests can pass without the share count moving at all. They compare the number on the feed row with the stored one after the share, but never with what was there before. Nothing confirms that a failed or dismissed share leaves the stored shares and counts alone, and only the first post's share button is ever used, so a share credited to the wrong post could go unnoticed. We want the tests to prove that a completed share adds exactly one to the tapped post and to no other, and that an abandoned share changes nothing stored.

The purpose of these tests is to show that a share leaves the right traces, and the most visible trace is the count on the post. The present check reads `share_num` from the stored post after the share and polls until the row shows the same string. That is a comparison between two present values. It says the screen and the store agree, but not that either of them moved.

Take a post whose stored count is 4. If the backend takes the report, stores a share row and forgets to raise the count, `share_num` is still 4, the row still shows 4, and the wait ends at once. The test named for counting a share on the post passes with nothing counted. With a reading from before the share, the expected value for that post is 5, the stored value is 4, and the comparison fails with both sets of counts printed.

I want that earlier reading to cover every post. In the first test the post id is only learned from the link inside the posted share, so I do not know beforehand which single count to remember. Reading all of them into a map from id to count avoids the problem. It also gives a stronger check for free: after a share, the whole map must equal the old one with one added for the shared id. A backend that raises two posts, or the wrong one, fails the same assertion.

The map holds integers copied out of the stored posts, not the posts themselves. `store().find` and `store().list` may well hand back live objects, and comparing a live object with itself would prove nothing. Copying the numbers removes that question. A sorted map keeps the failure text in a stable order.

The stored share row has a related weakness. The present code takes row 0 of "shares", and its own comment admits that this holds only while the table has a single row. If one older row existed, index 0 would be that older row and the fields compared would belong to another share. By noting the size first, say 1, I can require a size of 2 afterwards and read index 1. With an empty table the index is still 0, so the present case behaves as it does now. This relies on rows being kept in the order they are added, which is probably so for a simple list. Requiring growth of exactly one also catches a callback that reports twice, provided both reports have arrived by then.

The failed attempt in the first test is checked too lightly as well. It confirms that the error toast appears and that `ShareAction` has posted nothing, but not that the backend heard nothing. That matters for the next step, which waits for "POST /sns/sharesucc" in the log. If the failed attempt had wrongly reported a share, that wait would be satisfied before the real share finished. Asserting that the log has no such request just before the app is installed makes the later wait mean what it says.

The dismissal test already looks at the log and prints it on failure. I keep that assertion with its message and place the stored row count and the post counts beside it. Since the failed attempt and the dismissal want the same three facts, one helper serves both, and the existing one-second wait in the dismissal test still comes first. No present check is dropped or weakened.

The remaining gap is which post gets shared. The first test clicks by the view name `dynamics_item_share_layout`, which presumably resolves to the first matching view, and then derives the post from the link. Whatever post the app chooses to share becomes the expected one. If an adapter always bound the first post to every share button, that test could not tell. A second case has to start from a known row and demand that this row's post is the one in the link.

For that I need a view inside a particular row, which a lookup by name alone does not give. I collect the rows under `dynamics_recycler` by the id of `dynamics_root_layout`, in child order, then take the description and the share button from within the second row. The ids come from views that `app.find` already returns, and the feed is awaited before any of this runs. The description text is read before the tap, since the list may be rebuilt when the count refreshes.

Tapping then uses `performClick` on the button in that row, which is probably what the click helper does underneath. Because I am stepping around that helper, I do not assume the picker is in front immediately and wait for `ShareActivity` before choosing the target. The test also asserts that there is more than one row, so a feed with a single post fails with a clear number instead of an index error.

Once the share is reported, both completed shares need identical verification: the text posted, the stored row, the toast, the counts and the number on the row. I therefore let that verification stand as a method of its own that both tests call. It returns the stored post, and the new test compares that post's text with the text of the row it tapped. If the first post's text is "A" and the second's is "B", a share of the wrong post yields "A" where "B" is expected. Today no assertion would notice.

Sharing the verification means the title and image conditions apply to the second post too. A post without a picture of its own has to produce an https image there, which is probably the case through some default, but it has to be checked against the seeded posts. The same goes for the second row's description being shown exactly as stored, which the polling on the row count relies on already for the first post.

I considered sharing the same post twice, expecting a rise of two. That depends on whether the backend counts repeated shares by one user, a rule I cannot take for granted, and it still would not show that the right row was used. Sharing a different row answers the more useful question. The login and feed opening are needed by both completing tests, so they become one setup method; the dismissal test keeps its own opening, as it runs without logging in.

One ordering concern is that the new test installs the messaging app while the first test begins by needing it absent. The device state is probably reset between tests, and this should be confirmed by running the class in both orders. Beyond that, the things to pin down are a rise of exactly one on the shared post, unchanged counts everywhere else, one new stored row, and a link that points to the tapped post. The file's opening comment describes two tests, so it has to describe three and mention the readings taken beforehand.

@@ -2,9 +2,11 @@
  * Drives the feed's share flow and checks each place a share leaves a trace: the list of shares
  * `ShareAction` has posted, the backend's request log, its stored share row, the toast and the
  * share count shown on the feed row. The first test tries twice, once before and once after WeChat
- * is installed. The second taps outside the picker and checks that no trace appears.
- * `shareCountOf` and `rowCount` walk the live view tree to read a row's count, which the first
- * test polls until it equals the post's stored `share_num`.
+ * is installed. The second shares from the second row and checks that this row's post is the one
+ * shared. The third taps outside the picker and checks that no trace appears.
+ * Each test reads the stored counts first, so that a share must add exactly one to its own post
+ * and an abandoned share must add nothing. `shareCountOf` and `rowCount` walk the live view tree
+ * to read a row's count, which is polled until it equals the post's stored `share_num`.
  */
 package com.solnelio.jobs;
 
@@ -15,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnelio.dev.Device;
 import com.solnelio.ui.main.MainActivity;
 import com.solnelio.ui.main.ShareActivity;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +44,21 @@
 @Config(qualifiers = "w360dp-h3000dp") // a tall screen: every row of the feed is laid out
 public class J69ShareTest extends AppTest {
 
-    @Test
-    public void postSharedToMomentsIsCountedOnThePost() throws Exception {
+    /** Logs in and opens the feed, the starting point of each test that completes a share. */
+    private void openFeedLoggedIn() throws Exception {
         startBehindAgreement();
         logIn("13800000001", "alice123");
         app.pick("main_common_tablayout", 2);
         // The feed loads after the tab is picked, so the test waits for a share button to exist
         // before tapping one.
         await("the feed", () -> app.find("dynamics_item_share_layout") != null);
+    }
+
+    @Test
+    public void postSharedToMomentsIsCountedOnThePost() throws Exception {
+        openFeedLoggedIn();
+        Map<String, Integer> countsBefore = storedShareCounts();
+        int recordedBefore = backend.store().list("shares").size();
 
         // without WeChat on the phone the share SDK reports it missing and nothing is posted
         int before = ShareAction.shared().size();
@@ -58,6 +71,8 @@
         await("the SDK's error", () -> app.current() instanceof MainActivity && "操作失败".equals(app.lastToast()));
         assertEquals(before, ShareAction.shared().size());
 
+        assertNothingRecorded(countsBefore, recordedBefore);
+
         Device.install(Device.WECHAT);
         app.click("dynamics_item_share_layout");
         assertTrue(app.current() instanceof ShareActivity);
@@ -67,24 +82,60 @@
         await("the reported share", () -> app.current() instanceof MainActivity
                 && backend.log().contains("POST /sns/sharesucc"));
 
+        assertShareCounted(countsBefore, recordedBefore);
+    }
+
+    @Test
+    public void sharingTheSecondPostCountsOnThatPostAlone() throws Exception {
+        openFeedLoggedIn();
+        Device.install(Device.WECHAT);
+        Map<String, Integer> countsBefore = storedShareCounts();
+        int recordedBefore = backend.store().list("shares").size();
+        List<View> rows = viewsWithId(app.find("dynamics_recycler"), app.find("dynamics_root_layout").getId());
+        assertTrue("rows in the feed: " + rows.size(), rows.size() > 1);
+        View second = rows.get(1);
+        // The text is read before the tap because the list may be rebuilt once the count changes.
+        TextView describe = (TextView) second.findViewById(app.find("dynamics_item_describe_tv").getId());
+        String tapped = describe.getText().toString();
+
+        second.findViewById(app.find("dynamics_item_share_layout").getId()).performClick();
+        await("the share picker", () -> app.current() instanceof ShareActivity);
+        app.click("layout_share_moment");
+        await("the reported share of the second post", () -> app.current() instanceof MainActivity
+                && backend.log().contains("POST /sns/sharesucc"));
+
+        JsonObject post = assertShareCounted(countsBefore, recordedBefore);
+        assertEquals(tapped, post.get("text").getAsString());
+    }
+
+    /**
+     * Checks every trace of the share just made against the state read before it, and returns the
+     * stored post that was shared.
+     */
+    private JsonObject assertShareCounted(Map<String, Integer> countsBefore, int recordedBefore) throws Exception {
         List<String> shared = ShareAction.shared();
-        // The failed attempt added nothing, so the last entry is this share.
+        // Nothing is shared after the share under test, so the last entry is that share.
         String share = shared.get(shared.size() - 1);
         String postId = share.replaceAll(".* link=https://m.solnelio.example/sns/(\\d+) .*", "$1");
         JsonObject post = backend.store().find("posts", "id", postId);
         assertTrue(share, share.startsWith("share to WEIXIN_CIRCLE: title=\"") && share.contains("image=https://"));
-        // Takes the first stored share, so this check holds only while the share just made is the
-        // only row in "shares".
-        JsonObject recorded = backend.store().list("shares").get(0).getAsJsonObject();
+        // Exactly one row is new, and it follows the rows that were there before.
+        assertEquals(recordedBefore + 1, backend.store().list("shares").size());
+        JsonObject recorded = backend.store().list("shares").get(recordedBefore).getAsJsonObject();
         // The three fields are joined into one string so that a mismatch prints all of them at
         // once.
         assertEquals(postId + "/1/3", recorded.get("post_id").getAsString() + "/" + recorded.get("uid").getAsString()
                 + "/" + recorded.get("type").getAsString());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The shared post gains exactly one and every other post keeps its count.
+        Map<String, Integer> expected = new TreeMap<>(countsBefore);
+        expected.merge(postId, 1, Integer::sum);
+        assertEquals(expected, storedShareCounts());
         String count = post.get("share_num").getAsString();
         // The count is polled because the row shows the new value only after the app has refreshed
         // it.
         await("the new share count on the post", () -> count.equals(shareCountOf(post.get("text").getAsString())));
+        return post;
     }
 
     @Test
@@ -94,6 +145,8 @@
         app.pick("main_common_tablayout", 2);
         await("the feed", () -> app.find("dynamics_item_share_layout") != null);
         int before = ShareAction.shared().size();
+        Map<String, Integer> countsBefore = storedShareCounts();
+        int recordedBefore = backend.store().list("shares").size();
 
         app.click("dynamics_item_share_layout");
         app.click("coverView");
@@ -102,8 +155,40 @@
         app.waitFor(1000, null);
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(before, ShareAction.shared().size());
+        assertNothingRecorded(countsBefore, recordedBefore);
+    }
+
+    /** The stored share count of every post, by post id. */
+    private Map<String, Integer> storedShareCounts() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonElement element : backend.store().list("posts")) {
+            JsonObject post = element.getAsJsonObject();
+            counts.put(post.get("id").getAsString(), post.get("share_num").getAsInt());
+        }
+        return counts;
+    }
+
+    /** Every view with this id in the tree under `view`, in child order. */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that no share has been reported and that the stored shares and counts are as before. */
+    private void assertNothingRecorded(Map<String, Integer> countsBefore, int recordedBefore) throws Exception {
         // The log is the failure message, so a failing run prints every request served.
         assertTrue(backend.log().toString(), !backend.log().contains("POST /sns/sharesucc"));
+        assertEquals(recordedBefore, backend.store().list("shares").size());
+        assertEquals(countsBefore, storedShareCounts());
     }
 
     /** The share count shown on the feed row with this text. */
